The vertical progress bar can only jump: every progress change is stored and the fill is redrawn at the new height on the next frame. On screens that show damage or charge levels changing, the bar snaps abruptly, and there is no way for a caller to have it grow or shrink smoothly to the new value or to learn when it has settled. Progress changes should be able to move the fill gradually from the level currently shown to the new one, with adjustable length and easing. A caller should be told when the fill arrives. The plain one-argument progress setter must keep its immediate behaviour.

Today `setProgress(float)` assigns `mProgress` and calls `invalidate()`. `drawProgress(Canvas)` reads `getProgressRatio()`, which is `mProgress / mMax`, and scales the inner height by `1 - ratio` to find the top edge. The stored value and the drawn value are the same field, so a bar cannot show any level between the old value and the new one. A smooth change needs the drawn level to be separate from the stored target. That is the core of the work.

I want a second field, `mDisplayProgress`, holding the value that is actually drawn. The drawing path switches from `getProgressRatio()` to a new protected `getDisplayProgressRatio()`, which returns `mDisplayProgress / mMax`. `getProgressRatio()` stays public and keeps returning `mProgress / mMax`, so anything that asks for the ratio still gets the target ratio. `getProgress()` also keeps returning `mProgress`, which means a caller reading the progress right after an animated set sees the new value at once and not some intermediate frame. That matches what a setter normally promises. The drawn value gets its own public getter, `getDisplayProgress()`, for code that needs to know what is on screen.

`mDisplayProgress` has to start equal to `mProgress`. Otherwise the first draw would show zero for a bar inflated with a `vpb_progress` attribute. `initAttr` fills `mProgress`, so the right place is straight after the `initAttr` call in `initViews`. A subclass that overrides `initViews` and calls super first, as the pillar variant in the program does, also gets the synced value. The duration and interpolator fields use field initializers. Those run after the `View` super constructor and before the constructor body calls `initViews`, so they are set in time.

For the animation I use the platform `ValueAnimator` from `android.animation`, which is part of the framework this class already builds on. It animates a float from `mDisplayProgress` to the target. Each update writes `mDisplayProgress` and invalidates. The alternative the code half suggests is to step the value in `onDraw` and call `invalidate()` again until it arrives. That would tie the speed to the frame rate and put state changes inside drawing. It would also keep a redraw loop alive with no clean way to stop it on detach. An animator gives a duration, an interpolator and a cancel for free. Since the class may be compiled without lambdas, I write the listeners as anonymous classes in the file's brace style. I read the animated value with a `Float` cast, not a primitive cast of `Object`.

The new two-argument `setProgress(float, boolean)` does the work. The one-argument version delegates with `animate` false, so the list adapters and dialogs that call `setProgress(100 - degrees)` keep exactly today's result: the field is set, the drawn value is set to the same number, and the view is invalidated. The two-argument version first cancels any running animation, then stores `mProgress`. It applies the value immediately when animation is off, when the duration is zero or less, when the view has no window token, or when the drawn value already equals the target. The window-token check uses `getWindowToken() == null` and not `isAttachedToWindow()`, because the latter needs a newer API level and the file already leans on `getPaddingStart()`. A detached view has no frames to animate anyway, and it should show the right level when it is attached.

Interruption matters. A second animated call while one is running cancels the first and starts from the current `mDisplayProgress`, the level actually on screen, so the fill never jumps back to the old target. A private `cancelProgressAnimation()` clears `mProgressAnimator` before calling `cancel()`. That way the end callback of the cancelled animator sees that it is no longer the current one. An end listener built on `AnimatorListenerAdapter` tracks cancellation with its own flag. Only when the animation runs to completion does it pin `mDisplayProgress` to `mProgress`, redraw, and notify the listener. Pinning guards against an interpolator whose last value is not exactly 1. Nothing outside `setProgress` changes `mProgress` while the animation runs, so the pinned value is the target.

The notification is a small public interface, `OnProgressAnimationListener`, with one method that receives the bar and the target progress. It is set through `setOnProgressAnimationListener`. Callers have to name these, so they are part of the public surface. The listener fires only for a completed animation. It does not fire for an immediate set, or for an animation cut short by a newer call or by detaching, because in those cases the fill either jumped straight to its level or never arrived by animating. The javadoc says so.

Detaching needs handling. Adapter rows are recycled, and a running animator holds a reference to the view through its listeners. In `onDetachedFromWindow`, if an animator exists, I cancel it and snap `mDisplayProgress` to `mProgress` before calling super. A reattached or rebound view then shows the final level and not a frozen intermediate one.

Configuration is a duration setter and getter, defaulting to a public constant of 300 milliseconds, and an interpolator setter. The default interpolator is `DecelerateInterpolator`, which needs the `android.view.animation` import. Passing null to the interpolator setter is allowed: `ValueAnimator` treats a null interpolator as linear. Changing either setting affects the next animation, not one already running. `isProgressAnimating()` reports whether the current animator is running.

A numeric example shows the difference. Take height 114, no padding, `mMax` 100, and a bar at 30. Today `setProgress(80)` makes the next frame draw a ratio of 0.8: the top is 114 × 0.2 = 22.8 and the height passed to `configProgressPaint` is 91.2. The old state of ratio 0.3, with top 79.8 and height 34.2, simply vanishes. With `setProgress(80, true)` on an attached view, `getProgress()` returns 80 at once. The first frame still draws ratio 0.3 with top 79.8, and the frames in between move the top from 79.8 towards 22.8. The last frame draws top 22.8 and height 91.2, after which the listener receives 80. The plain `setProgress(80)` still draws 22.8 on the very next frame.

A second example covers interruption. Suppose the same animation is at a displayed value of 55, so the top is 114 × 0.45 = 51.3, and `setProgress(20, true)` arrives. The first animator is cancelled without firing the listener, `mProgress` becomes 20, and a new animator runs from 55 down to 20. The top moves from 51.3 to 114 × 0.8 = 91.2, and then the listener receives 20.

Several comments become false and need mending. The header says the fill height is `mProgress / mMax` and that setters simply store and redraw. It now has to speak of the displayed progress and the animated path. The note on `setMin` says drawing reads only `mProgress` and `mMax`, and it now reads the displayed progress. The no-clamping remark moves into the two-argument setter, where the assignment now lives. The worked geometry comment in `drawProgress` still holds, because it is stated in terms of a ratio.

Some edge behaviour stays exactly as it is. There is still no clamping, `mMin` is still ignored, and a `mMax` of zero still divides as before. Those are separate matters, and changing them would alter what existing callers see. `configProgressPaint` now receives intermediate heights during an animation. That is probably what a subclass that styles its paint by height wants. A subclass that reads `getProgressRatio()` inside that hook would see the target ratio during the animation, which still has to be checked in the pillar subclass.

A test should pin down several behaviours. `setProgress(x)` leaves `getProgress()` and `getDisplayProgress()` both equal to x. An animated set on a detached view applies immediately and fires no listener. An animated set on an attached view changes `getProgress()` at once, while the displayed value starts at the old level, ends exactly at the target, and fires the listener once. An interrupted animation restarts from the intermediate displayed value without a callback. Detaching mid-animation leaves the displayed value equal to the target.

@@ -1,13 +1,19 @@
 /*
  * Draws a vertical bar that fills from the bottom. The padded frame is clipped to a rounded
- * rectangle and filled with the background paint. A rounded rectangle whose height is mProgress /
- * mMax of the inner height is then drawn up from the bottom edge. Setters store a field and
- * redraw, and onDraw recomputes everything from the fields and the size cached in onSizeChanged.
+ * rectangle and filled with the background paint. A rounded rectangle whose height is the
+ * displayed progress / mMax of the inner height is then drawn up from the bottom edge. The
+ * displayed progress equals mProgress except while an animated setProgress call moves it towards
+ * mProgress. Setters store a field and redraw, and onDraw recomputes everything from the fields
+ * and the size cached in onSizeChanged.
  * Subclasses can restyle the progress paint per draw through configProgressPaint and replace
  * shapes through the protected clipViewRound and drawProgress overload.
  */
 package com.allavio.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.allavio.widget.R;
 
@@ -56,6 +63,22 @@
     protected float mProgress;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * Progress value currently drawn. It equals mProgress except while an animated change is
+     * running, when it moves from the previously drawn value towards mProgress.
+     */
+    protected float mDisplayProgress;
+    /**
+     * Animator of the running progress change, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener mOnProgressAnimationListener;
 
     public VerticalProgressBar(Context context)
     {
@@ -78,6 +101,8 @@
         // Attributes are read first because the paints created next copy mBgColor and
         // mProgressBgColor.
         initAttr(context, attrs, defStyleAttr);
+        // The first draw shows the progress read from the attributes, without animating to it.
+        mDisplayProgress = mProgress;
         //关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mBgPaint = new Paint();
@@ -135,6 +160,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation stops with the view; the fill jumps to the target so that a view
+        // attached again, for example a recycled list item, shows the final level.
+        if(mProgressAnimator != null){
+            cancelProgressAnimation();
+            mDisplayProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -201,7 +238,7 @@
         // ratio of 0.3: top = 114 × 0.7 = 79.8, progressHeight = 114 - 79.8 = 34.2, and the
         // rectangle spans 79.8 to 114.
         float contentHeight = mViewHeight - getPaddingTop() - getPaddingBottom();
-        float progress = getProgressRatio();
+        float progress = getDisplayProgressRatio();
         //计算进度条顶部位置
         if(progress != 0){
             contentHeight *= 1 - progress;
@@ -281,17 +318,126 @@
     }
 
     public void setProgress(float progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the fill from the level currently drawn.
+     * getProgress returns the new value at once in both cases. The change applies immediately
+     * when animate is false, the animation duration is 0 or less, or the view is not attached.
+     * @param progress 进度值
+     * @param animate whether to move the fill gradually
+     */
+    public void setProgress(float progress, boolean animate){
         // No clamping is applied; getProgressRatio uses the value as it is.
+        cancelProgressAnimation();
         mProgress = progress;
-        invalidate();
+        if(!animate || mProgressAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayProgress == progress){
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the drawn value, so an interrupted animation continues without a jump.
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(mProgressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(mProgressAnimator == animation){
+                    mProgressAnimator = null;
+                }
+                if(mCanceled){
+                    return;
+                }
+                mDisplayProgress = mProgress;
+                invalidate();
+                if(mOnProgressAnimationListener != null){
+                    mOnProgressAnimationListener.onProgressAnimationEnd(VerticalProgressBar.this, mProgress);
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the fill at the level drawn last.
+     */
+    private void cancelProgressAnimation(){
+        if(mProgressAnimator != null){
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public float getProgress(){
         return mProgress;
     }
 
+    /**
+     * Progress value currently drawn; it lags behind getProgress while an animated change runs.
+     */
+    public float getDisplayProgress(){
+        return mDisplayProgress;
+    }
+
+    /**
+     * Whether an animated progress change is running.
+     */
+    public boolean isProgressAnimating(){
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    /**
+     * Sets the length of later animated progress changes in milliseconds; 0 or less makes them
+     * apply at once.
+     */
+    public void setProgressAnimationDuration(long duration){
+        mProgressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration(){
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets the easing of later animated progress changes; null gives linear movement.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator){
+        mProgressInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the listener told when an animated progress change reaches its target.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener){
+        mOnProgressAnimationListener = listener;
+    }
+
     public void setMin(float min){
-        // Stored and redrawn, though drawing reads only mProgress and mMax.
+        // Stored and redrawn, though drawing reads only the displayed progress and mMax.
         mMin = min;
         invalidate();
     }
@@ -318,6 +464,24 @@
     {
         // Not clamped; for example, mProgress 30 and mMax 100 give 0.3.
         return (mProgress / mMax);
+    }
+
+    /**
+     * Ratio of the displayed progress to mMax, as used for drawing. It equals getProgressRatio
+     * except while an animated change is running.
+     */
+    protected float getDisplayProgressRatio()
+    {
+        return (mDisplayProgress / mMax);
+    }
+
+    /**
+     * Told when an animated progress change runs to its end. It is not called for changes
+     * applied at once, nor for animations cut short by a newer change or by detaching the view.
+     */
+    public interface OnProgressAnimationListener
+    {
+        void onProgressAnimationEnd(VerticalProgressBar progressBar, float progress);
     }
 
     public static int sp2px(Context context, float spValue)
